The player's settings dialog closes as soon as one thing is chosen. A viewer who wants a different quality and a different speed has to open it twice. A screen that creates the dialog should be able to ask for it to stay open after a choice, so that both settings can be changed in one visit. Each choice should still be reported immediately. While the dialog stays open, the quality spinner and the low and medium radio buttons must agree on the current quality, and one choice must not be reported twice. Screens that ask for nothing keep today's behaviour.

Today every path through ExoSettingDialog ends in dismiss(). The quality spinner and both radio buttons go through selectQuality, which calls onQualitySelectedListener and then dismisses, and the speed spinner's lambda does the same after onSpeedSelectedListener. The dialog offers two settings but accepts only one of them per visit. Someone who lowers the quality and also wants to change the speed has to reopen it.

The screens that show this dialog, ScaneVideoPlayerActivity and VideoDetail, both construct it with six positional arguments and pass themselves as the listener at the end. They must compile and behave as they do now, so the choice has to be optional. A Boolean constructor parameter placed after listener, with a default of true meaning "close on a choice", fits this. I prefer it to a setter, because the initial state of the radio buttons depends on the mode and is settled in init.

Skipping dismiss() on its own is not enough, because closing currently hides an inconsistency. The radio buttons never touch the quality spinner. If the dialog opens on auto, the spinner is at position 0, and a press on the low button reports qualityBitrates[1] while the spinner still shows position 0. In a dialog that stays open, the viewer would see auto selected although low is in force. Picking auto again would do nothing either, since a Spinner does not call onItemSelected when the selected position is unchanged. So a button press has to move the spinner as well.

Moving the spinner brings its own problem: setSelection with a new position leads to onItemSelected, which goes back into selectQuality and would report the same bitrate a second time. I therefore need to remember which quality is current. An index into qualityBitrates is the natural form, because the preselection already computes one and the spinner and the buttons both use such positions. That means selectQuality takes a position instead of a bitrate string, and the string is looked up just before the listener is called. In the open mode, a position equal to the remembered one is ignored. In the closing mode that check must not apply, because a press on the low button while low is already current is reported today and has to remain so.

Take the dialog opened on auto and kept open, followed by a press on low and then a choice of 1.5x. Under the present code the press reports qualityBitrates[1] and the dialog is gone before the speed can be touched. Under the new code the remembered index goes from 0 to 1, qualityBitrates[1] is reported once, and the spinner moves to position 1. The resulting spinner callback finds position 1 already current and returns. The speed choice then reports 1.5, and the dialog is still there until the viewer leaves it, for example with Back.

The other direction matters too. If low is checked and the viewer picks the fourth spinner entry, the low button must no longer look selected. Setting isChecked to false on a button inside a RadioGroup is risky: the group keeps that button as its checked id, and the next attempt to check the same button unchecks it again. The buttons probably sit in a RadioGroup, but the layout still has to be checked, so I clear the parent group first if there is one and then set both buttons. If they have some other parent, the two assignments alone do the job. I do the same marking once at the start, but only in the open mode, so the existing screens look as they do now.

Two smaller cases follow from the index. An unknown selectedQuality still gives 0 through maxOf, so it is treated as auto, as the spinner already shows it. Quality entries past the fourth are all capped at index 3, so moving from the fourth to a fifth entry in the open mode reports nothing, which is right because the bitrate is the same. The button handler only ever sets the spinner to 1 or 2, so it relies on qualityArray lining up with qualityBitrates, just as the preselection does.

A few comments need mending as well. The file header says that a choice dismisses and that bitrate strings pass through selectQuality, and the class description says that a choice closes the dialog. The remark about minOf says that later entries report the last bitrate, which is no longer exact when that bitrate is already current.

A test should pin down the default first: one spinner choice gives one report and a dismissed dialog, and pressing the button for the current quality still reports and closes. For the open mode, it should press low from auto and expect exactly one quality report once the main looper is idle, the spinner at position 1 and the dialog still showing. It should then select the fourth entry, expect neither button checked, press low again and expect it to be checked. That last step covers the RadioGroup behaviour. A speed choice afterwards should arrive as one further report.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-spinner settings dialog in its init block. It fills both spinners, preselects the
- * current values and then attaches listeners that report a choice and dismiss. Quality choices
- * pass through selectQuality as bitrate strings, while speedOf turns speed choices into floats.
+ * current values and then attaches listeners that report a choice and, unless the caller wants the
+ * dialog to stay open, dismiss. Quality choices pass through selectQuality as positions in
+ * qualityBitrates, while speedOf turns speed choices into floats.
  */
 package com.dorvimex.ebook.ui.dialogs
 
@@ -10,13 +11,18 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.RadioGroup
 import com.dorvimex.ebook.R
 import com.dorvimex.ebook.databinding.DialogExoSettingBinding
 
 /**
  * The player's quality and speed settings. Quality entries map by position to the bitrates in
  * qualityBitrates ("0" for auto); speed entries are "Normal" (1x) or "<n>x". A choice is reported
- * to the listener and closes the dialog.
+ * to the listener at once and, by default, closes the dialog.
+ *
+ * With closeOnSelect set to false the dialog stays open until the user leaves it, so that quality
+ * and speed can both be changed in one visit. The quality spinner and the radio buttons then follow
+ * each other, and a quality that is already current is not reported again.
  */
 class ExoSettingDialog(
     activity: Activity,
@@ -24,7 +30,8 @@
     selectedQuality: Int,
     private val speedArray: Array<String>,
     selectedSpeed: Float,
-    private val listener: OnSettingSelected
+    private val listener: OnSettingSelected,
+    private val closeOnSelect: Boolean = true
 ) : Dialog(activity) {
 
     interface OnSettingSelected {
@@ -44,30 +51,51 @@
         activity.getString(R.string.high_quality)
     )
 
+    /**
+     * Position of the current quality in qualityBitrates. An unknown selectedQuality gives indexOf
+     * -1, which is clamped to 0. For example, 0 selects auto, and a bitrate that is not in the array
+     * also falls back to the first entry.
+     */
+    private var currentQuality = maxOf(0, qualityBitrates.indexOf(selectedQuality.toString()))
+
     init {
         setContentView(binding.root)
         binding.qualitySpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, qualityArray)
         binding.speedSpinner.adapter = ArrayAdapter(activity, R.layout.spinner_item, speedArray)
-        // An unknown selectedQuality gives indexOf -1, which is clamped to 0. For example, 0
-        // selects auto, and a bitrate that is not in the array also falls back to the first entry.
-        binding.qualitySpinner.setSelection(maxOf(0, qualityBitrates.indexOf(selectedQuality.toString())), false)
+        binding.qualitySpinner.setSelection(currentQuality, false)
+        if (!closeOnSelect) checkQualityButton()
         // Entries are compared by their parsed value. A current speed of 1.5 selects 1.5x, and 1
         // selects Normal because speedOf maps Normal to 1.
         binding.speedSpinner.setSelection(maxOf(0, speedArray.indexOfFirst { speedOf(it) == selectedSpeed }), false)
-        // minOf caps the position at 3, so every quality entry past the fourth reports the last
+        // minOf caps the position at 3, so every quality entry past the fourth stands for the last
         // bitrate.
-        binding.qualitySpinner.onItemSelectedListener = onSelected { selectQuality(qualityBitrates[minOf(it, qualityBitrates.size - 1)]) }
+        binding.qualitySpinner.onItemSelectedListener = onSelected { selectQuality(minOf(it, qualityBitrates.size - 1)) }
         binding.speedSpinner.onItemSelectedListener = onSelected {
             listener.onSpeedSelectedListener(speedOf(speedArray[it]))
-            dismiss()
+            if (closeOnSelect) dismiss()
         }
-        binding.lowRadioButton.setOnClickListener { selectQuality(qualityBitrates[1]) }
-        binding.mediumRadioButton.setOnClickListener { selectQuality(qualityBitrates[2]) }
+        binding.lowRadioButton.setOnClickListener { selectQualityByButton(1) }
+        binding.mediumRadioButton.setOnClickListener { selectQualityByButton(2) }
     }
 
-    private fun selectQuality(bitrate: String) {
-        listener.onQualitySelectedListener(bitrate)
-        dismiss()
+    private fun selectQuality(position: Int) {
+        // Moving the spinner from a radio button calls its listener too, which is no new choice
+        if (!closeOnSelect && position == currentQuality) return
+        currentQuality = position
+        listener.onQualitySelectedListener(qualityBitrates[position])
+        if (closeOnSelect) dismiss() else checkQualityButton()
+    }
+
+    private fun selectQualityByButton(position: Int) {
+        selectQuality(position)
+        if (!closeOnSelect) binding.qualitySpinner.setSelection(position, false)
+    }
+
+    private fun checkQualityButton() {
+        // A RadioGroup loses track of a button that is unchecked directly, so it is cleared first
+        (binding.lowRadioButton.parent as? RadioGroup)?.clearCheck()
+        binding.lowRadioButton.isChecked = currentQuality == 1
+        binding.mediumRadioButton.isChecked = currentQuality == 2
     }
 
     /**
